The safety net switches in the configuration are read so that anything other than "true" means off. A slip such as "ture" therefore silently turns off a protection that is on by default, and nothing tells the administrator. A mistyped or blank value should leave the setting at its default and be reported in the log, naming the setting and the value, without repeating the report on every read. Whitespace around a value should not matter. Plain ways of switching a setting off, such as "false", "no", "off", "0" and "disabled", must keep working, in any case.

Every safety net switch goes through getConfigValue, which passes the configured text to Boolean.parseBoolean. That method knows one word, "true" in any case, and maps everything else to false. The comment above the return line admits as much: a mistyped value disables the setting. For a switch whose default is false that is harmless, because the mistake lands on the default. For a switch whose default is true, such as the one behind _logWarnings, the mistake lands on the opposite of the default, and nothing is written anywhere to say so.

The main switch is the one that matters most. ConnectionManager hands its pool to wrapPool, and SafetyNetConnection asks isEnabled as well, so a slip in that one property probably takes the whole safety net away. A protective layer should not vanish because of a spelling mistake. The person who made it has no reason to look, since the file appears to say what they meant.

Take the main switch set to "ture". Today the text reaches parseBoolean, the answer is false, and isEnabled says the net is off even though its default is on. With the new code the text is neither "true" nor one of the off words, so getConfigValue logs the key, the value and the default, and returns true. Now take "off" for the same switch. Today it gives false by accident, since it is simply not "true". Afterwards it gives false on purpose, because it is in OFF_VALUES.

That second example is why I do not accept only "true" and "false". Any installation that switched something off with "no" or "0" gets the result it wanted today, and a strict two-word rule would turn the setting back on under it. So the usual off words are listed explicitly. Something rarer, such as "nope", does move to the default from now on, but that shows up in the log with the words to use instead.

I deliberately do not mirror the list on the other side with "yes", "on" and "1". For a switch that defaults to true they reach true anyway through the default. For auto-commit, which defaults to false, "yes" means false today, and starting to honour it would change transaction behaviour on a system that has been running without it. Leaving it at false and reporting it is the careful choice: the operator learns that the value has no effect and decides what to do.

Whitespace needs its own treatment. Properties files keep trailing spaces, so "true " is an easy mistake to make and a hard one to see. Today it is false for every switch. I trim before comparing, so it becomes true, including for auto-commit. Unlike "yes", this is exactly the word the setting has always asked for, so I think honouring it is right. Trimming matters just as much for "false ", which would otherwise be unrecognized and fall back to the default, turning on something the operator had plainly turned off.

A blank value is less clear. It is false today. I read it as a setting nobody filled in, so it goes the same way as a typo: default plus a report. A null from getBbProperty is probably impossible, since a default string is passed in, but parseBoolean tolerates null and trim does not. I return the default for it without a report, which is also what the method's own description promises for a value that was not set.

The report cannot simply be written on each read. The values are not cached, and SafetyNetConnection also calls isEnabled, probably often, so one typo could flood the log. REPORTED_VALUES remembers the last bad value reported for each key. Because put returns the previous value in one atomic step, two threads that hit the same typo together still produce one entry. If the value changes to a different mistake, that is reported once too. The map holds at most one entry per setting, so it does not grow.

The order inside reportUnrecognizedValue is deliberate as well: the value is recorded before the log is called. If writing a log entry ever ends up needing a connection, the setting may be read again during that call, and recording first means the inner read finds the value already reported and stops there. I build an IllegalArgumentException only at the point of logging, so repeated reads do not pay for a stack trace, while the single entry still shows where the setting was read.

I considered throwing on a bad value instead. That would make the mistake impossible to miss, but it would turn a typo in an optional switch into an unwrapped pool, since wrapPool catches the exception and returns the delegate, or into an unexpected exception for whoever calls isEnabled. Falling back to the default keeps the application running in its intended state. The signature of getConfigValue stays as it is, and so do the property names, so neither callers nor configuration files have to change.

Tests should pin the table of values against both defaults: "true", "TRUE" and "true " give true; "false", "False ", "no", "off", "0" and "disabled" give false; "ture", "yes" and the empty string give whatever default was passed. A second test should read the same bad value twice and expect one log entry, then switch to another bad value and expect one more. Since the map is static, those tests need distinct keys or values so that they do not hide each other's reports.

@@ -8,12 +8,37 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps an existing {@link ConnectionPoolImpl} with {@link SafetyNetConnection} objects.
+ * <p>
+ * The configuration settings named below are switches. The value <code>true</code> turns a setting on, and
+ * <code>false</code>, <code>no</code>, <code>off</code>, <code>0</code> or <code>disabled</code> turns it off. Case and
+ * surrounding whitespace are ignored. Any other value is reported in the log and the setting keeps its default.
  */
 public class SafetyNetConnectionPool extends DelegatingConnectionPool
 {
+
+    private static final String ON_VALUE = "true";
+
+    /**
+     * The values that turn a setting off, in lower case.
+     */
+    private static final Set<String> OFF_VALUES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("false", "no", "off", "0", "disabled")));
+
+    /**
+     * The last unrecognized value reported for each setting. Settings are read often, so each mistake is logged
+     * only once.
+     */
+    private static final ConcurrentMap<String, String> REPORTED_VALUES = new ConcurrentHashMap<String, String>();
 
     protected static final String ENABLED = "bbconfig.database.safetynet.enable";
     protected static final String LOG_ENABLED = "bbconfig.database.safetynet.log.enable";
@@ -22,7 +47,8 @@
 
     /**
      * These three settings are read once, when each pool instance is created. isEnabled is checked
-     * on every wrapPool call instead.
+     * on every wrapPool call instead. A value that is not recognized leaves the setting at the default
+     * given here.
      */
     protected final boolean _logWarnings = getConfigValue(LOG_ENABLED, true);
     protected final boolean _autoCommit = getConfigValue(AUTO_COMMIT, false);
@@ -81,6 +107,8 @@
      * {@link #getConnection()}. If the safety net is not enabled then the return values of calls to {@link #getConnection()}
      * will not be wrapped.
      *
+     * The safety net is on by default, and a value that is not recognized leaves it on.
+     *
      * @return true if the safety net is enabled
      */
     protected static boolean isEnabled()
@@ -93,16 +121,46 @@
      *
      * @param key the name of the configuration setting
      * @param defaultValue the default value
-     * @return the configuration value, or the default value if a value was not explicitly set
+     * @return the configuration value, or the default value if a value was not explicitly set or is not recognized
      */
     private static boolean getConfigValue( String key, boolean defaultValue )
     {
         // NOTE: values are read on each call rather than cached.
         ConfigurationService config = ConfigurationServiceFactory.getInstance();
-        String defaultStr = Boolean.toString(defaultValue);
-        // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a
-        // mistyped value disables the setting.
-        return Boolean.parseBoolean(config.getBbProperty(key, defaultStr));
+        String value = config.getBbProperty(key, Boolean.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (ON_VALUE.equals(normalized)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(normalized)) {
+            return false;
+        }
+
+        reportUnrecognizedValue(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Log a configuration value that is neither on nor off, unless it was the last one reported for the setting.
+     *
+     * @param key the name of the configuration setting
+     * @param value the value that was not recognized
+     * @param defaultValue the default value that is used instead
+     */
+    private static void reportUnrecognizedValue( String key, String value, boolean defaultValue )
+    {
+        // Recorded before logging, so that a read of the setting during the log call does not report it again.
+        if (value.equals(REPORTED_VALUES.put(key, value))) {
+            return;
+        }
+
+        String message = "Unrecognized value '" + value + "' for " + key + ", expected true or false; using default "
+            + defaultValue;
+        LogServiceFactory.getInstance().logError(message, new IllegalArgumentException(message));
     }
 
 }
